`SimpleManager` is harder to follow than its small job requires. The decision between starting afresh and continuing the running playback is split between the condition in `init` and a separate check that mixes `let`, an early return and an elvis fallback. The constructor also copies the view by hand and repeats each pair of trace calls. Please simplify this so that the decision can be read in one place and nothing is written out twice. Playback, the clearing of `mForceStart`, the trace messages, the call order and the public members must all stay as they are.

The choice `init` makes is simple: continue the playback that is already running, or start a new one. The rule behind it sits in two places, though. The condition in `init` tests `mForceFreshStart` on the new input and then negates `checkIfCurrentRunningAndIsSameAsset`, which handles the missing input, the `mForceStart` flag and the URL comparison. To know when playback continues, I have to read both places and invert one of them in my head.

The check itself has more control flow than it needs. It returns the result of a `let` block, that block contains a `return false` which leaves the whole function, and `?: false` covers the case of no running input. So there are three ways to reach false, written in three different styles. The function also has a side effect, because it clears `mForceStart` on the running input, and that is easy to overlook in an expression of this shape.

I want one private function that answers whether the running playback can continue, written as a sequence of early returns. It first rejects a forced fresh start, then a missing running input, then a running stream whose `mForceStart` is set, and finally compares the URLs. `init` then only negates that one answer. The old name no longer fits once `mForceFreshStart` is part of the question, so I call the function `canContinueRunningPlayback`. It is private, so no other file can depend on the old name.

The order of those tests is the part I must not disturb. Today `||` short-circuits, so a forced fresh start never reaches the check and the running input keeps its `mForceStart` flag. Testing `mForceFreshStart` as the first statement, before `getPlayerInput()` is called, preserves that. The comment explaining the short-circuit would be out of place in `init`, so its content moves next to the early return that now has this effect.

Two inputs show the equivalence. Suppose the running and the new input both have the URL "stream-1", `mForceFreshStart` is false and the running `mForceStart` is true. The present check sets the flag to false and returns false, so `init` logs `PLAYER_INIT` and calls `playSimple()`; the new function clears the same flag and returns false, with the same result. If `mForceFreshStart` is true instead, the present condition is true without running the check, and the new function returns false at its first test. In both versions `mForceStart` stays true and playback starts afresh.

In the constructor, `mPlayerView` is a parameter that gets copied into a property of the same name. Declaring it as `var` in the constructor expresses that directly and leaves a public mutable property with the same name and type. The parameter's name and position stay too, so `CustomPlayerViewCore`, which constructs the manager with three positional arguments, compiles unchanged. `mPlayer` and `mPlayerInterface` could also become property initializers, but I leave them in the init block, because there the "init" trace visibly runs between `getInstance` and `getInterface`.

The trace calls come in pairs, `PlayerLogTrace` followed by `FullLogTrace`, with the same class and text each time. A small private `traceStep` taking the text removes that repetition. It runs during construction before `mPlayerInterface` is assigned, which is safe because it touches only `mPlayerInput`, and that is already used at the same point today. The class is not open, so `this::class.java` still yields `SimpleManager`. The two extensions probably only use their arguments; if either of them inspects the call stack, the extra frame would matter, so that still has to be checked.

I considered going further and sharing the `setPlayerInput(mPlayerInput)` call that both branches of `init` contain. In the fresh-start branch `logPlayerStatus` runs before that call, while in the other branch it runs after it. Moving the call above the `if` would therefore change the order for a fresh start, and I don't want a refactor to do that. Both branch bodies stay as they are. The new function also reads `mSimpleStream` of the running input once and reuses the reference; it is probably a plain property, so this makes no difference.

A test should pin down the decision with a fake `PlayerInterface`, if the shared player can be replaced in tests. The useful cases are no running input, equal URLs with no flag set, different URLs, `mForceStart` set on the running input, and `mForceFreshStart` set on the new one. The `mForceStart` case should assert that the flag is false afterwards, and the `mForceFreshStart` case should start with `mForceStart` true and assert that it is still true. The only case that continues is equal URLs with neither flag set, where `setNewView` and `switchView` are expected and `playSimple` is not.

@@ -17,31 +17,23 @@
 import com.privavel.exoplayerv2.tools.extensions.model.FullLogTrace
 import com.privavel.exoplayerv2.tools.extensions.model.PlayerLogTrace
 
-class SimpleManager constructor(nContext: Context, mPlayerView: PlayerView, nPlayerInput: PlayerInput) : BaseEngine(nContext, nPlayerInput) {
+class SimpleManager constructor(nContext: Context, var mPlayerView: PlayerView, nPlayerInput: PlayerInput) : BaseEngine(nContext, nPlayerInput) {
 
-    var mPlayerView: PlayerView
     val mPlayer: CustomExoPlayer
     private val mPlayerInterface: PlayerInterface
 
     init {
-        this.mPlayerView = mPlayerView
+        mPlayer = CustomExoPlayer.getInstance(mContext, mPlayerView)
 
-        mPlayer = CustomExoPlayer.getInstance(mContext, this.mPlayerView)
-
-        mPlayerInput.PlayerLogTrace(this::class.java, "init")
-        mPlayerInput.FullLogTrace(this::class.java, "init")
+        traceStep("init")
         mPlayerInterface = mPlayer.getInterface()
         mPlayerInterface.setAdPeriodActivity(PlayerAdStatus.NONE)
-        mPlayerInput.PlayerLogTrace(this::class.java, "onAdsManagerLoaded")
-        mPlayerInput.FullLogTrace(this::class.java, "onAdsManagerLoaded")
+        traceStep("onAdsManagerLoaded")
 
     }
 
     fun init() {
-        // Because of short-circuiting, a forced fresh start skips the check, so the running
-        // input's `mForceStart` flag is not consumed. Example: running and new URLs are equal and
-        // neither flag is set, so the existing playback is reused.
-        if (mPlayerInput.mSimpleStream.mForceFreshStart || !checkIfCurrentRunningAndIsSameAsset()) {
+        if (!canContinueRunningPlayback()) {
             logPlayerStatus(StatusStates.PLAYER_INIT)
             mPlayerInterface.apply {
                 setPlayerInput(mPlayerInput)
@@ -57,21 +49,30 @@
         }
     }
 
-    private fun checkIfCurrentRunningAndIsSameAsset(): Boolean {
+    private fun canContinueRunningPlayback(): Boolean {
+        // A forced fresh start returns before the running input is read, so that input's
+        // `mForceStart` flag is not consumed. Example: running and new URLs are equal and
+        // neither flag is set, so the existing playback is reused.
+        if (mPlayerInput.mSimpleStream.mForceFreshStart) return false
+
         // A null running input yields false, which forces a fresh start.
-        return mPlayerInterface.getPlayerInput()?.let {
-            // The flag is cleared and the check reports no match, so only a later call with the
-            // same URL can resume playback.
-            if (it.mSimpleStream.mForceStart) {
-                it.mSimpleStream
-                    .mForceStart = false
-                return false
-            }
-            it.mSimpleStream.mUrl == mPlayerInput.mSimpleStream.mUrl
-        } ?: false
+        val runningStream = mPlayerInterface.getPlayerInput()?.mSimpleStream ?: return false
+
+        // The flag is cleared and the check reports no match, so only a later call with the
+        // same URL can resume playback.
+        if (runningStream.mForceStart) {
+            runningStream.mForceStart = false
+            return false
+        }
+        return runningStream.mUrl == mPlayerInput.mSimpleStream.mUrl
     }
 
     fun getCurrentPlayerInterface() : PlayerInterface {
         return mPlayerInterface
     }
+
+    private fun traceStep(step: String) {
+        mPlayerInput.PlayerLogTrace(this::class.java, step)
+        mPlayerInput.FullLogTrace(this::class.java, step)
+    }
 }
